rememberBackgroundScrollState accepts a scaling function, but only the one supplied when the state is first created or restored ever has an effect. If a screen later recomposes with a different function, for instance because a parallax factor depends on a setting or on window size, the background goes on scrolling with the old scaling until the state is discarded. A remembered state should follow the scaling function of the latest composition, including after a restore, and must not lose its current scroll offset when the function changes. Callers that omit the function should see no difference.

The function gives rememberSaveable an empty inputs array, a saver and a factory. With no inputs to compare, the factory runs only when nothing is remembered or restored, which the comment above that call says outright. The scaling function reaches a ScrollState by exactly two routes, the factory and the saver, and both hand it over at the moment the state comes into being. After that, nothing passes a newer function on to the state that already exists.

What makes this misleading is that the code works hard to notice a new function. It decodes the second parameter's bits, asks the composer when they are inconclusive, and rebuilds the factory so that it captures the latest function. For an existing state that fresh factory is never called. The detection is right and the result goes nowhere. A caller who changes the function gets no error, just a background that keeps moving by the old rule.

The obvious fix is to put the scaling function into the inputs array. I reject it because changed inputs make rememberSaveable throw the state away and run the factory again, so the background would jump back to its initial offset whenever the function changes. It is worse for a caller that writes its lambda inline and gets a new instance on each recomposition, since the scroll position would then be lost over and over. Giving ScrollState a setter for its function would also work, but that widens another class for a problem that starts here.

So I keep the state and make the function it holds an indirect one. SnapshotStateKt.rememberUpdatedState holds the function from the latest composition, and a single delegating function, remembered in its own slot, looks that value up on every call. Both the saver and the factory receive the delegate, called currentScaling. Because rememberUpdatedState returns the same State instance across recompositions, a delegate that captured it once stays valid for as long as the slot lives.

Take a state created at offset (0, 0) with a function that halves offsets, followed by a recomposition with one that doubles them, where the caller passes 32 in the second parameter's bits to say it differs. Today functionChanged comes out true and the factory is rebuilt around the doubling function, yet the remembered state still holds the halving one, so scaling (10, 20) gives (5, 10). With the delegate, the doubling function is stored during that recomposition, the state makes the same call, and the result is (20, 40). The state object is the same one, so its accumulated offset is untouched.

The default case has to stay as it is, and it matters most in practice: the callers I know of in the home feed filter, the image background and the time-of-day background all pass a null function with a defaults mask of 3. For them the identity function is picked from its slot, stored as the latest function, and reached through the delegate, so (10, 20) still comes out as (10, 20). The identity instance is the same every time, so storing it again on recomposition counts as an equal value and notifies nobody. The comment explaining why it is remembered needs new wording, because its reason is now the stored value and not a comparison further down.

Restoring gets the same treatment without extra work. The saver is built from currentScaling, so a state that comes back from saved data also follows later functions. What gets saved is up to makeSaver, which I call just as before with a function of the same type, so I expect no effect on the saved form. The initial offset keeps its present meaning: it seeds a new state, and a later value does not move an existing one.

Once the delegate is stable, the comparison on the second parameter has no purpose. The factory only has to be rebuilt when the offset changed or its slot is empty, so functionChanged and inputsChanged can go and offsetChanged decides alone. The bits are still useful in one place: shifting changed right by three and masking with 14 turns the second parameter's code into the first-parameter position that rememberUpdatedState expects, so 32 becomes 4. The header remark that every unknown case is asked of the composer also stops being true and needs narrowing.

One effect needs some thought. The delegate reads snapshot state, so whatever calls the scaling function inside an observed scope will run again when the function changes. If ScrollState applies the function while its offset is being read for layout or drawing, that is what I want. If it scales only when a scroll delta arrives, the new function applies from the next delta and distance already covered is not rescaled. It is probably one of these two, but where ScrollState makes the call still has to be checked.

A test should compose with one function, scroll, recompose with another, and assert three things: the same ScrollState instance comes back, its offset survives the switch, and the next scaling uses the second function. A second case should do the same after a save and restore. A third should pass a new but equivalent lambda on each recomposition and check that the position holds, since that is where the inputs approach would fail. The last should omit both parameters and confirm offsets pass through unchanged.

@@ -2,12 +2,15 @@
  * Creates and remembers a ScrollState inside Compose, saving its offset through rememberSaveable
  * with the Saver from ScrollState.Companion. The defaults bit mask selects which parameters take
  * defaults. The changed mask says whether the caller already knows if each parameter differs from
- * the last composition; unknown cases are asked of the composer.
+ * the last composition; an unknown offset is asked of the composer. The state always scales with
+ * the scalingFunction of the latest composition, even when it was created with an earlier one.
  */
 package app.ui.background;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.unit.IntOffset;
@@ -31,8 +34,8 @@
         }
         if ((defaults & 2) != 0) {
             // The identity function is kept in the composition slot, so the same instance is
-            // reused on every recomposition. A fresh lambda each time would look like a changed
-            // scalingFunction below.
+            // reused on every recomposition. A fresh lambda each time would be stored below as a
+            // new scalingFunction and notify every reader of the previous one.
             Object rememberedFunction = composer.rememberedValue();
             if (rememberedFunction == Composer.Companion.getEmpty()) {
                 rememberedFunction = (Function1) value -> identity((IntOffset) value);
@@ -44,8 +47,18 @@
             ComposerKt.traceEventStart(1594708982, changed, -1, "au.net.rentatia.listen.designsystem.components.common.rememberBackgroundScrollState (BackgroundScrollState.kt:96)");
         }
         Object[] inputs = new Object[0];
-        // The saver captures this scalingFunction, and any state it restores gets that function.
-        Saver saver = ScrollState.Companion.makeSaver(scalingFunction);
+        // A ScrollState receives its function only once, when it is created or restored. It is
+        // therefore given a function that stays the same instance and looks up the scalingFunction
+        // of the latest composition on every call.
+        State<Function1<? super IntOffset, IntOffset>> latestFunction = SnapshotStateKt.rememberUpdatedState(scalingFunction, composer, changed >> 3 & 14);
+        Object rememberedScaling = composer.rememberedValue();
+        if (rememberedScaling == Composer.Companion.getEmpty()) {
+            rememberedScaling = (Function1) value -> scaleWithLatest(latestFunction, (IntOffset) value);
+            composer.updateRememberedValue(rememberedScaling);
+        }
+        Function1<? super IntOffset, IntOffset> currentScaling = (Function1<? super IntOffset, IntOffset>) rememberedScaling;
+        // The saver captures currentScaling, so a restored state follows later functions too.
+        Saver saver = ScrollState.Companion.makeSaver(currentScaling);
         boolean offsetChanged = false;
         // The first parameter's bits in changed are 0 for unknown, 2 for same and 4 for different.
         // 0 gives 0^6=6>4, so the composer is asked. 2 gives 4, which is not asked and counts as
@@ -58,30 +71,18 @@
         } else {
             offsetChanged = false;
         }
-        boolean functionChanged = false;
-        // Same test for the second parameter, whose codes are 16 for same and 32 for different
-        // inside mask 112. Any other value is settled by composer.changed.
-        if ((changed & 112 ^ 48) > 32 && composer.changed(scalingFunction)) {
-            functionChanged = true;
-        }
-        if (functionChanged || (changed & 48) == 32) {
-            functionChanged = true;
-        } else {
-            functionChanged = false;
-        }
-        boolean inputsChanged = offsetChanged | functionChanged;
         Object rememberedFactory = composer.rememberedValue();
-        // The factory is rebuilt when either input changed or the slot is empty, so it always
-        // captures the latest offset and function.
-        if (inputsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+        // The factory is rebuilt when the offset changed or the slot is empty, so it always
+        // captures the latest offset. The function needs no such test, because currentScaling
+        // stays the same instance.
+        if (offsetChanged || rememberedFactory == Composer.Companion.getEmpty()) {
             long offset = initialOffset;
-            Function1<? super IntOffset, IntOffset> function = scalingFunction;
-            rememberedFactory = (Function0) () -> createScrollState(offset, function);
+            rememberedFactory = (Function0) () -> createScrollState(offset, currentScaling);
             composer.updateRememberedValue(rememberedFactory);
         }
         // With an empty inputs array, rememberSaveable calls the factory only when nothing is
-        // remembered or restored. Later changes to initialOffset or scalingFunction do not replace
-        // an existing state.
+        // remembered or restored. Later changes to initialOffset do not replace an existing state.
+        // A later scalingFunction reaches it through currentScaling, without resetting its offset.
         ScrollState rememberSaveable = (ScrollState) RememberSaveableKt.<ScrollState>rememberSaveable(inputs, saver, (Function0<ScrollState>) rememberedFactory, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -89,6 +90,13 @@
         return rememberSaveable;
     }
 
+    /**
+     * Scales the offset with the function supplied by the latest composition.
+     */
+    private static final IntOffset scaleWithLatest(State<Function1<? super IntOffset, IntOffset>> latestFunction, IntOffset offset) {
+        return latestFunction.getValue().invoke(offset);
+    }
+
     private static final ScrollState createScrollState(long initialOffset, Function1 scalingFunction) {
         return new ScrollState(initialOffset, scalingFunction, null);
     }
